Three boolean flags in the app settings model (app signing key used, app auth keys used, server local auth key used) can only be written through setters that drop the "Is" that their getters and every other flag setter carry. Anyone writing code against this model has to remember which flags break the pattern, and a natural call like the "setIs" form of one of them does not compile. Every flag should be writable through a setter named like its getter. The existing setter names must keep working for current callers, and the JSON handling must not change.

Today the flag getters all follow one shape: getIsAppSigningKeyUsed, getIsAppAuthKeysUsed, getIsServerLocalAuthKeyUsed, and so on. The setters mostly follow it too, with setIsServerTokenFetch, setIsMessageDialogDismiss and the Boolean-wrapper ones such as setIsAppClearCache. Three break the pattern. setAppSigningKeyUsed, setAppAuthKeysUsed and setServerLocalAuthKeyUsed write isAppSigningKeyUsed, isAppAuthKeysUsed and isServerLocalAuthKeyUsed, but their names lack "Is". The class already documents this twice: a comment above the boolean getters tells readers to match pairs by field rather than by name, and the comment on setServerLocalAuthKeyUsed points out the missing "Is". A comment that warns about a naming trap is a sign that the API should simply offer the expected name.

What I want is for every flag to have a setIs setter that matches its getIs getter. For the three odd flags I add setIsAppSigningKeyUsed, setIsAppAuthKeysUsed and setIsServerLocalAuthKeyUsed. Each assigns its field directly. The old names stay and now call the new methods, so both names write the same field by construction rather than by two copies of the same assignment.

I keep the old setters rather than renaming them. They are public, and other code in the app probably calls them when it builds or adjusts settings by hand. A rename would break those calls for no gain. None of the code that reads these settings uses the setters; it only uses getters such as getIsAppSigningKeyUsed and getIsServerLocalAuthKeyUsed, and those stay untouched. I also leave out a deprecation annotation. It would add warnings across the build before anyone decides to migrate, and a short comment calling the old name the older form of the new setter is enough.

The new setters take a primitive boolean. The file shows two styles. The older odd-named setters and setIsServerTokenFetch take boolean, while setIsFirebaseDatabaseAccess and its neighbours take a Boolean wrapper that is unboxed on assignment and throws NullPointerException on null. A primitive parameter matches the setters these three replace and keeps null out entirely, so the new names introduce no failure mode the old names did not have.

JSON handling does not change. Gson fills the model through the fields and their @SerializedName keys, as the class comment describes, and it does not go through setters. The keys "isAppSigningKeyUsed", "isAppAuthKeysUsed" and "isServerLocalAuthKeyUsed" stay exactly as they are, and so do the field declarations. The class stays @Keep, so shrinking keeps the new methods as it keeps the old ones.

Some comments need updating. The comment above the boolean getters currently says some setters drop "Is" and tells the reader to find pairs by field. After this change it should say that every flag has a matching setIs setter and that three flags also keep an older name. The comment on setServerLocalAuthKeyUsed moves to describe it as the older name that delegates. The field comment that introduces the flags can state the getIs/setIs pairing once, next to the declarations, where someone adding a new flag will read it.

Some concrete cases. Today, calling setIsAppSigningKeyUsed(true) on a model does not compile because no such method exists. Afterwards it compiles, and getIsAppSigningKeyUsed() returns true. Today, setAppSigningKeyUsed(false) followed by getIsAppSigningKeyUsed() gives false. Afterwards the old setter forwards to setIsAppSigningKeyUsed(false), and the getter still gives false. Parsing JSON with "isServerLocalAuthKeyUsed": true yields getIsServerLocalAuthKeyUsed() == true both before and after, because the field and its key are unchanged.

A test should pin down that, for each of the three flags, the new setter and the old setter each drive the getter to true and to false. It should also check that calling one name after the other leaves the value from the last call, which proves both write the same field. A Gson round trip over a JSON object with all three keys set to true, and another with them absent, should still give true and false respectively. That shows the serialized shape and the missing-key default of false are untouched.

@@ -44,7 +44,8 @@
 
     /**
      * The flags from here on are primitive booleans, so a JSON null or a missing key leaves them
-     * false rather than null.
+     * false rather than null. Each flag is read with a getIs method and written with the matching
+     * setIs method.
      */
     @SerializedName("isAppSigningKeyUsed")
     private boolean isAppSigningKeyUsed;
@@ -151,9 +152,9 @@
     }
 
     /**
-     * The boolean getters keep the "getIs" prefix, but some setters drop "Is"
-     * (setAppSigningKeyUsed, setAppAuthKeysUsed, setServerLocalAuthKeyUsed), so find each pair by
-     * its field rather than by name.
+     * The boolean getters keep the "getIs" prefix, and every flag has a setter with the matching
+     * "setIs" name. Three flags also keep an older setter without "Is" (setAppSigningKeyUsed,
+     * setAppAuthKeysUsed, setServerLocalAuthKeyUsed), which writes the same field.
      */
     public boolean getIsAppSigningKeyUsed() {
         return this.isAppSigningKeyUsed;
@@ -269,23 +270,42 @@
     /**
      * Writes isAppSigningKeyUsed, the value getIsAppSigningKeyUsed returns.
      */
+    public void setIsAppSigningKeyUsed(boolean isAppSigningKeyUsed) {
+        this.isAppSigningKeyUsed = isAppSigningKeyUsed;
+    }
+
+    /**
+     * Older name of setIsAppSigningKeyUsed, kept for existing callers.
+     */
     public void setAppSigningKeyUsed(boolean appSigningKeyUsed) {
-        this.isAppSigningKeyUsed = appSigningKeyUsed;
-    }
-
+        setIsAppSigningKeyUsed(appSigningKeyUsed);
+    }
+
+    public void setIsAppAuthKeysUsed(boolean isAppAuthKeysUsed) {
+        this.isAppAuthKeysUsed = isAppAuthKeysUsed;
+    }
+
+    /**
+     * Older name of setIsAppAuthKeysUsed, kept for existing callers.
+     */
     public void setAppAuthKeysUsed(boolean appAuthKeysUsed) {
-        this.isAppAuthKeysUsed = appAuthKeysUsed;
+        setIsAppAuthKeysUsed(appAuthKeysUsed);
     }
 
     public void setIsServerTokenFetch(boolean isServerTokenFetch) {
         this.isServerTokenFetch = isServerTokenFetch;
     }
 
-    /**
-     * Writes isServerLocalAuthKeyUsed even though the "Is" is missing from the name.
+    public void setIsServerLocalAuthKeyUsed(boolean isServerLocalAuthKeyUsed) {
+        this.isServerLocalAuthKeyUsed = isServerLocalAuthKeyUsed;
+    }
+
+    /**
+     * Older name of setIsServerLocalAuthKeyUsed, kept for existing callers; it writes
+     * isServerLocalAuthKeyUsed even though the "Is" is missing from the name.
      */
     public void setServerLocalAuthKeyUsed(boolean serverLocalAuthKeyUsed) {
-        this.isServerLocalAuthKeyUsed = serverLocalAuthKeyUsed;
+        setIsServerLocalAuthKeyUsed(serverLocalAuthKeyUsed);
     }
 
     public void setMinimumVersionSupport(int minimumVersionSupport) {
